The construction code of the payment goods row is more roundabout than it needs to be. Each of the three constructors calls the inflation routine separately instead of delegating to one path, so a change to setup has to be repeated three times. After inflation the code also keeps a separate cast reference that only ever points back at the view itself. I would like one clear construction path and no redundant self-reference. Behaviour must stay the same: one inflation per instance, the same child lookup, and the same defaults for each constructor.

Today the class has three constructors: one taking only a Context, one taking a Context and an AttributeSet, and one that also takes a defStyle int. Each passes its arguments to the matching RelativeLayout super constructor and then calls this.init() itself. The two-argument one even has a stray blank line before its closing brace. The setup is therefore reached from three separate places. Anyone adding a step to construction has to remember that all three need it, or has to put it inside init and hope nobody adds a fourth constructor that forgets the call.

The usual view idiom is to have the shorter constructors delegate with this(...) to the full one, and to let only the full constructor call super and init. I want that here. The one-argument constructor becomes this(context, null), the two-argument one becomes this(context, attrs, 0), and the three-argument one keeps super(context, attrs, defStyle) followed by this.init(). Construction then funnels through a single place, and init runs exactly once per instance no matter which entry point a caller uses. ListablePaymentGoodsDetailView builds the row with new PaymentGoodsDetailView(context), and that call keeps compiling and yields an equally initialised view.

I have to check that the chaining does not change what the platform sees. RelativeLayout's own constructors chain the same way: the Context-only constructor passes a null AttributeSet, and the two-argument one passes a default style of 0. So new PaymentGoodsDetailView(context) currently reaches super(context), which in effect is RelativeLayout(context, null, 0). After the change it reaches this(context, null), then this(context, null, 0), then super(context, null, 0). The framework ends up at the same place with the same values. An inflation from XML that supplies attrs resolves to super(context, attrs, 0) either way. I would still prefer to confirm this against the compile SDK in use, but it is the documented contract of the framework view constructors. What I do not want is to pass some style attribute such as a default RelativeLayout style in place of 0. That would change theming, and nothing in the current code asks for it.

The second awkwardness is in init. It inflates R.layout.payment_goods_detail_view with this as the parent and attaches the result. It casts the return value to RelativeLayout, stores it in rootView, and then calls rootView.findViewById to find goodsSimpleInfoView. The comment there already says that the returned root is this view itself. So rootView is just a second name for this, reached through a cast that can never fail, because LayoutInflater.inflate with attachToRoot returns the root it was given. Nothing else in the class reads rootView, and it is private, so no other code can depend on it. Keeping it only suggests to a reader that there is some distinct root container when there is none.

I prefer dropping the field over keeping it and merely removing the cast. A field that always equals this invites future code to use it instead of this, and that mismatch is confusing when the layout later changes. Calling this.findViewById after inflating into this finds exactly the same child, because the inflated children are now children of this view. The cast to GoodsSimpleInfoView stays as it is. I do not switch to the generic findViewById form, because I cannot be sure the compile SDK here supports it, and the explicit cast matches the file's style.

The error handling in init stays as it is. The try/catch still wraps both the inflation and the lookup and logs "init error !!" through UserLog on failure. One detail does change: if inflation threw, rootView used to stay null. There is no rootView any more, so that state no longer exists, and goodsSimpleInfoView stays null in the failure case just as before. updateData already catches the resulting exception and logs "update data error", so a broken inflation behaves the same as today.

The comment inside init needs rewording because the statement about the returned root being used no longer applies. I keep the part that explains why attaching to this matters, and I say that the child is looked up on this view directly. I also add a short note above init saying that only the full constructor calls it and that the other constructors delegate there. Otherwise the single call site is easy to miss when someone reads init in isolation.

Nothing else in the class moves. setRecycledImageUtils still wraps the helper in a WeakReference. updateData still reads getAbstractGoods and getActualShipmentFee and forwards both to goodsSimpleInfoView. The header comment about inflating from the payment_goods_detail_view layout is still accurate. The goodsData field stays, since updateData writes it and it is not part of this cleanup.

For a test, I would construct the view once through each of the three constructors and assert three things each time. First, the view has the same number of direct children as the layout's top level. Second, findViewById(R.id.goods_simple_info_view) is non-null. Third, that child's parent chain leads to the constructed view. A fourth check would count inflations, for example by asserting that the child count does not double, which pins down that init runs only once when constructors delegate. A second case would inflate the row from XML with attributes and check that they are still applied, which confirms that defStyle 0 reaches the framework unchanged.

@@ -26,7 +26,6 @@
 	//=================================================================================================
 	private static final String TAG = "PaymentGoodsDetailView";
 	
-	private RelativeLayout rootView = null;
 	private GoodsSimpleInfoView goodsSimpleInfoView = null;
 	
 	/**
@@ -38,13 +37,11 @@
 	private AbstractGoods goodsData = null;
 	//=================================================================================================
 	public PaymentGoodsDetailView(Context context) {
-		super(context);
-		this.init();
+		this(context, null);
 	}
 	
 	public PaymentGoodsDetailView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.init();
+		this(context, attrs, 0);
 
 	}
 
@@ -54,12 +51,16 @@
 	}
 
 	//=================================================================================================
+	/**
+	 * Called only from the three-argument constructor; the other constructors delegate to it,
+	 * so the layout is inflated exactly once per instance.
+	 */
 	private void init() {
 		try {
-			// Inflating with this as parent attaches the layout's children to this view, and the
-			// returned root is this view itself.
-			this.rootView = (RelativeLayout) LayoutInflater.from(this.getContext()).inflate(R.layout.payment_goods_detail_view, this);
-			this.goodsSimpleInfoView = (GoodsSimpleInfoView) this.rootView.findViewById(R.id.goods_simple_info_view);
+			// Inflating with this as parent attaches the layout's children to this view, so the
+			// child is looked up on this view directly.
+			LayoutInflater.from(this.getContext()).inflate(R.layout.payment_goods_detail_view, this);
+			this.goodsSimpleInfoView = (GoodsSimpleInfoView) this.findViewById(R.id.goods_simple_info_view);
 		} catch (Exception e) {
 			UserLog.e(TAG, "init error !!", e);
 		}
